NetMenu only lets a user move the selection by tapping. A screen that wants to highlight another item, put the selection back, or return to nothing selected has to configure the whole grid again, which rebuilds every cell and always reports the primary item to the listener. Callers need to be able to select an item from code, choosing whether the listener hears about it, and to clear the selection silently. This must also work from inside the listener, with the reported index matching the highlighted cell afterwards. Taps and initial setup should behave as they do today.

The selection in this menu has two entrances today. The click listener calls checked with the tapped position, and set ends by calling checked with the setting's primaryIndex. Since checked is private, a screen has no third way in. It can read the result through getCheckedIndex, but it cannot influence it without going through set.

Going through set is a heavy substitute. It calls removeAllViews, allocates a new mTexts array and resets currentCheckedIndex before checked runs, so the listener fires for the primary item whether the caller wants that or not. If a screen merely wants the highlight to follow data it has just loaded, it pays for a new grid and then receives a callback that looks just like a user's choice. There is also no way back to an empty selection on an existing grid: -1 is a legitimate state here, yet checked returns early for any negative index.

The natural step is to open up the existing method instead of writing a second one beside it. I make it public as check, with a notify flag, and have both current entrances pass true. That keeps one path for validating, styling and recording. Taps and set keep reporting as before, and a caller that is only synchronising the display passes false.

Clearing deserves its own method, clearCheck, and should not be spelled as check(-1, ...). An index of -1 is what a failed lookup usually yields, and today it is ignored; turning it into a clear would make a lookup mistake wipe the user's choice. clearCheck also never calls the listener. Listeners receive an item index and probably use it to index into an array or list, so handing them -1 would invite trouble.

The awkward part is the order inside checked. It styles the cells, calls the listener, and only then stores currentCheckedIndex, and the comment there states that getCheckedIndex still returns the previous index during the callback. Callers may depend on that, so I keep the order. But once selection is callable from outside, a listener can reasonably call it, for example to refuse a choice and go back to the previous item, and the present order breaks that case in two separate ways.

Take five items with item 0 selected, and a tap on item 3 whose listener wants item 0 back. If I only made the present method public, the cells would be styled for 3 and the listener would ask for 0. The guard index == currentCheckedIndex would compare 0 with 0 and return, leaving cell 3 highlighted, after which the outer call would store 3. The refusal would have no effect at all. If the listener asked for 2 instead, cell 2 would be highlighted and 2 stored, and then the outer call would overwrite it with 3, so the screen and getCheckedIndex would disagree.

Both failures come from one field serving two meanings: what is drawn and what is reported. I therefore add styledIndex, which restyle sets once the cells are drawn, and compare against that in the guard. With the same tap on 3, styledIndex is 3 when the listener runs, so check(0, false) passes the guard, draws cell 0 and stores 0. Back in the outer call, styledIndex is 0 and not 3, so the final assignment is skipped. The menu shows 0 and reports 0. Asking for 2 ends with 2 in both places, and clearCheck inside the listener ends with -1 in both.

An alternative is to store currentCheckedIndex before calling the listener, which needs no extra field. It would change what getCheckedIndex returns during every existing callback for a new selection, though, and one caller does test that value against zero. A flag marking that a callback is in progress would also work, but it would have to queue or drop nested requests, which is more machinery than comparing two indices.

The styling loop moves into restyle so that clearCheck can share it. With an index of -1 no cell matches, so every cell takes the normal branch. The rule that a zero resource id leaves a background as it was still applies. A setting that gives a checked background but no normal one will therefore keep the old background after clearing, exactly as it already does when the selection moves on. I leave that alone, because guessing a background would change the look of existing menus.

I also take the bound and the loop limit from mTexts.length instead of mSetting.items.length. For a grid set has just built, the two are equal, since the array is allocated from the items. They differ only if mSetting is replaced while older cells stay in place, and then the cells that actually exist are the right thing to count. In that odd state a tap on an old cell may now be accepted where it was ignored or failed before. Before any grid exists, mTexts is null and both new calls simply do nothing.

One existing situation shifts slightly. If a listener itself calls set, the new primary item is drawn and stored, and today the outer call then overwrites the stored value with the tapped index. With the styledIndex comparison, the stored value stays with what the new grid shows. I consider that part of the same promise, that the reported index matches the highlight. Outside a callback the two fields agree, so the tap test against currentCheckedIndex needs no change, and a tap on the current item is still reported. check with notify on the item already selected stays quiet, which I document.

Tests should pin the plain cases first: after set with primary 0, check(2, false) gives 2 with no further callback, check(3, true) gives 3 with exactly one, check(-1, true) and check(5, true) on five items change nothing, and clearCheck gives -1 silently. Then the nested ones: a listener that refuses by selecting the previous index, one that redirects elsewhere, and one that clears, each compared with both getCheckedIndex and the cell colours. A final case should confirm that getCheckedIndex read inside an ordinary callback still returns the previous index.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of tappable text cells from a NetMenuSetting and keeps at most one cell styled as
  * selected. set lays the items out row by row in horizontal LinearLayouts, stores each TextView in
- * mTexts by item index, then calls checked with the setting's primary index. Taps come back
- * through the shared onclick listener, which reads the item index from the view tag. checked
- * restyles every cell, notifies the setting's listener and records currentCheckedIndex, which
- * getCheckedIndex returns. set must run after the view has layout params, since it edits them.
+ * mTexts by item index, then calls check with the setting's primary index. Taps come back
+ * through the shared onclick listener, which reads the item index from the view tag. check
+ * restyles every cell, notifies the setting's listener if asked to and records
+ * currentCheckedIndex, which getCheckedIndex returns. Callers may also use check to move the
+ * selection and clearCheck to drop it; neither rebuilds the grid. set must run after the view has
+ * layout params, since it edits them.
  */
 package com.obrinia.sssb201909.view.netmenu;
 
@@ -37,18 +39,24 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.TAG_POSITION);
-            // checked() reports a new selection itself; a tap on the current one is reported here.
+            // check() reports a new selection itself; a tap on the current one is reported here.
             if (position != currentCheckedIndex) {
-                checked(position);
+                check(position, true);
             } else if (mSetting.listner != null) {
                 mSetting.listner.accept(position);
             }
         }
     };
     /**
-     * -1 means nothing is selected; set resets it so checked will accept any valid primary index.
+     * -1 means nothing is selected. While the listener is being told of a new selection this still
+     * holds the previous one.
      */
     private int currentCheckedIndex = -1;//当前选择
+    /**
+     * Index of the cell drawn as selected, or -1. It differs from currentCheckedIndex only while
+     * the listener runs; set resets it so check will accept any valid primary index.
+     */
+    private int styledIndex = -1;//当前高亮
 
     public NetMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,7 @@
         // A new setting replaces the rows of an earlier one and checks its primary item afresh.
         removeAllViews();
         currentCheckedIndex = -1;
+        styledIndex = -1;
         mTexts = new TextView[setting.items.length];
 
         // Row count by ceiling division: 5 items in rows of 2 give (4 / 2) + 1 = 3 rows.
@@ -129,19 +138,50 @@
             addView(lay);
         }
 
-        // Because currentCheckedIndex was just reset, this styles the primary item and also fires
+        // Because styledIndex was just reset, this styles the primary item and also fires
         // the listener during set.
-        checked(mSetting.primaryIndex);
-    }
-
-    private void checked(int index) {
-        if (index == currentCheckedIndex) return;
+        check(mSetting.primaryIndex, true);
+    }
+
+    //选择指定项
+    /**
+     * Selects the cell at index without rebuilding the grid. The setting's listener is told only
+     * if notify is true. Does nothing if that cell is already selected, if index is out of range
+     * or if no grid has been built yet.
+     */
+    public void check(int index, boolean notify) {
+        if (index == styledIndex) return;
         if (mSetting == null) return;
         if (mTexts == null) return;
         // An out-of-range index leaves the styling and the current selection unchanged.
-        if (index < 0 || index >= mSetting.items.length) return;
-
-        for (int i = 0; i < mSetting.items.length; i++) {
+        if (index < 0 || index >= mTexts.length) return;
+
+        restyle(index);
+
+        // The listener runs before currentCheckedIndex changes, so getCheckedIndex called inside
+        // it still returns the previous index.
+        if (notify && mSetting.listner != null) mSetting.listner.accept(index);
+        // If the listener changed the selection itself, its choice is already recorded and must
+        // not be overwritten.
+        if (styledIndex == index) currentCheckedIndex = index;
+    }
+
+    //清除选择
+    /**
+     * Draws every cell as normal, after which getCheckedIndex returns -1. The listener is not
+     * told, since there is no item index to give it.
+     */
+    public void clearCheck() {
+        if (mSetting == null) return;
+        if (mTexts == null) return;
+
+        restyle(-1);
+        currentCheckedIndex = -1;
+    }
+
+    // Draws the cell at index as selected and all others as normal; -1 matches no cell.
+    private void restyle(int index) {
+        for (int i = 0; i < mTexts.length; i++) {
             if (index == i) {
                 mTexts[i].setTextColor(mSetting.checkedTxtColor);
                 // A zero resource id leaves that cell's background as it was.
@@ -154,10 +194,7 @@
             }
         }
 
-        // The listener runs before currentCheckedIndex changes, so getCheckedIndex called inside
-        // it still returns the previous index.
-        if (mSetting.listner != null) mSetting.listner.accept(index);
-        currentCheckedIndex = index;
+        styledIndex = index;
     }
 
     //获取当前选择
